One bad entry in imported-index.json currently makes every imported track disappear. If an entry has no "file" value, or is not a JSON object at all, loading fails as a whole and the user sees an empty library although the other tracks are fine. An entry whose "file" is empty is no better: it shows up as a track that points at the "imported" folder itself. A damaged entry should cost only that entry, and only real files should be listed as tracks. An index that cannot be read or parsed should still give an empty list.

loadImportedTracks wraps the whole load in a single try, and its catch returns a fresh ArrayList. Inside the loop, arr.getJSONObject(i) throws when the element is not an object, and o.getString("file") throws when the key is absent. Either exception leaves the loop and discards the list built so far, so the position of the bad entry does not matter. The comment above the function describes this, but the result is out of proportion: a missing file costs one track, while a missing key costs all of them.

The second weakness is the check dir.resolve(local).exists(). With an empty "file" value, resolving against the folder gives the folder itself, which exists because mkdirs has just run. The entry passes and becomes an ImportedTrack whose path is a directory. That is the same kind of damaged entry, only it gets through instead of bringing the load down. If I made the loader tolerant of a missing key and kept exists(), missing keys would turn into such phantom tracks as well, so the two have to be solved together.

The smallest alternative is a second try/catch inside the loop. It would save the good tracks, but it would use exceptions for a case that org.json already covers with its opt methods, and it would still admit the empty name. I prefer arr.optJSONObject(i), which returns null for anything that is not an object, and o.optString("file", ""), which gives an empty string for a missing key. A private readTrack then turns one object into a track or null, and file.isFile decides. An empty name resolves to the folder and is rejected by the same test as a missing file, so no separate condition is needed. I put a comment there, because that effect is easy to overlook.

Take an index with three entries: {"file":"a.mp3"}, {"title":"B"} and {"file":"c.mp3"}, where both audio files exist. Under the present lines the first entry is added, the second throws in getString, and the caller receives an empty list. Under the new lines the second entry yields null and the caller receives two tracks, a.mp3 and c.mp3, in index order. Now take a single entry {"file":"","title":"Ghost"}. Today it gives one track titled Ghost, with an empty id and the absolute path of the imported folder. Afterwards it gives no track.

The outer try stays. An index that is not a valid JSON array, or a failure while reading it, leaves nothing to salvage, so an empty list is still the right answer there. The defaults for id, title, artist, album, seconds and artworkFile also stay, as does the argument order of the ImportedTrack constructor. The index is only read here, so its format is untouched. The old code builds the "imported" path twice per entry whose file exists and the index path twice per load of an existing index. Since the parsing moves into its own function anyway, I give both locations a small private property and keep the mkdirs call with the folder. The folder is still created only once an entry is being processed.

The signature of loadImportedTracks is unchanged, so list() needs no adjustment. SourceLoader holds library.list() in a lazy value, which means an empty result from one bad entry stays with that loader for as long as it lives. That makes the partial result more valuable than it first looks. Callers already have to cope with fewer tracks than index entries, because missing files are skipped today. Whether any code writes the index back from the loaded list still has to be checked, since skipped entries would then be dropped from it.

A test should pin down the mixed index above, with the bad entry in the first, middle and last position, and also with a plain string or number in place of an object. It should check that an empty "file" and a name that matches a subfolder both give no track. It should also confirm that a syntactically broken index and an absent one each return an empty list, and that a complete entry keeps all its values.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Tracks imported into the app's files dir (listed in imported-index.json)
@@ -15,37 +16,26 @@
     @JvmField var player: ExoPlayer? = null
     private val nextPriming by lazy { loadImportedTracks() }
     private val pending = ArrayList<Runnable>()
+    private val indexFile get() = context.filesDir.resolve("imported-index.json")
+    private val importedDir get() = context.filesDir.resolve("imported").apply { mkdirs() }
     @JvmField val handler = Handler(Looper.getMainLooper())
     val crossfade = CrossfadeController(handler).also { fade ->
         fade.onStep = { player?.volume = fade.volume }
     }
     val callbacks = Runnable { player?.pause() }
 
-    // Entries whose file is missing from the "imported" folder are skipped;
-    // any read or parse error yields an empty list.
+    // Damaged entries and entries without a file in the "imported" folder are skipped
+    // one by one; an index that cannot be read or parsed yields an empty list.
     fun loadImportedTracks(): ArrayList<ImportedTrack> = try {
-        if (!context.filesDir.resolve("imported-index.json").exists()) ArrayList()
-        else {
-            val arr = JSONArray(context.filesDir.resolve("imported-index.json").readText())
-            val list = ArrayList<ImportedTrack>()
+        val list = ArrayList<ImportedTrack>()
+        if (indexFile.exists()) {
+            val arr = JSONArray(indexFile.readText())
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val local = o.getString("file")
-                val dir = context.filesDir.resolve("imported").apply { mkdirs() }
-                if (dir.resolve(local).exists()) {
-                    val id = o.optString("id", local)
-                    val title = o.optString("title", local)
-                    val artist = o.optString("artist", "")
-                    val album = o.optString("album", "")
-                    val path = context.filesDir.resolve("imported").apply { mkdirs() }
-                        .resolve(local).absolutePath
-                    val seconds = o.optDouble("seconds", 0.0)
-                    val artwork = o.optString("artworkFile", "")
-                    list.add(ImportedTrack(seconds, id, title, artist, album, path, artwork))
-                }
+                val o = arr.optJSONObject(i) ?: continue
+                readTrack(o)?.let { list.add(it) }
             }
-            list
         }
+        list
     } catch (e: Exception) {
         ArrayList()
     }
@@ -60,4 +50,17 @@
     // Members DelayedTask's ticker (kind 17) reads: the state callback and the end-of-track check.
     @JvmField var listener: ErrorCallback? = null
     @JvmField val endWatcher = EndWatcher()
+
+    // The track for one index entry, or null if it has no usable file. A missing or empty
+    // "file" resolves to the folder itself, which isFile rejects as well.
+    private fun readTrack(o: JSONObject): ImportedTrack? {
+        val local = o.optString("file", "")
+        val file = importedDir.resolve(local)
+        if (!file.isFile) return null
+        return ImportedTrack(
+            o.optDouble("seconds", 0.0), o.optString("id", local), o.optString("title", local),
+            o.optString("artist", ""), o.optString("album", ""), file.absolutePath,
+            o.optString("artworkFile", "")
+        )
+    }
 }
